The private key encoder always puts the derived public key into the PKCS#8 structure for X448, X25519, Ed448 and Ed25519 keys. Callers cannot ask for the plain form without that optional field. Some consumers only accept that plain form. Deriving the public key also costs time when nobody needs it.

Callers should be able to choose per call whether these four key types carry their public key. Existing calls must keep today's output exactly. The embedded public point in EC keys and the RSA, DSA and GOST encodings stay as they are.

Today createKeyInfo takes the key parameters and the attributes and dispatches on the runtime class. The RSA, DSA and GOST branches pass null as the last PrivateKeyInfo argument, and so does the general EC branch. Only the four raw-key branches pass something else. For X448, X25519, Ed448 and Ed25519, each one calls generatePublicKey() on the key, clones its data, and hands that array to PrivateKeyInfo as the last argument. The method has no way to tell it not to.

That last argument is the optional public key field of the newer PKCS#8 form. When it is present, the encoding is probably produced as the later version of the structure. When it is null, it is the plain version. Parsers that only know the older private key info syntax may reject the form that carries the field. Today a caller who needs the plain encoding for an Ed25519 key has no path through this factory. The only choice is to build the PrivateKeyInfo by hand, which duplicates the algorithm identifier and octet string logic kept here.

There is a second, smaller cost. generatePublicKey() is a scalar multiplication on the curve. It runs on every call for these four types, even when the caller throws the public key away or never wanted it. Skipping it when the field is not wanted is a direct win and falls out of the same choice.

What I want is a boolean that decides whether those four branches supply the public key. The existing two-argument method must keep its exact behaviour, because every current caller relies on it. So it becomes a one-line delegate that passes true. The body moves into a three-argument form with the same name and an extra includePublicKey parameter. The name createKeyInfo stays, and the old signature stays, so nothing that compiles against the class today breaks or changes output.

I considered the alternative the EC branch seems to suggest: making the option also drop the public point it recomputes from g and d. That point is part of the EC private key structure itself, which the EcPrivateKeyStructure constructor takes next to d. It is not the PrivateKeyInfo public key field. The last PrivateKeyInfo argument in the EC branch is already null. Dropping the point would change the inner encoding of EC keys, not the outer field the option is about. I would also have to rely on that constructor accepting a null bit string, which still has to be checked. So the EC branch is left alone. I add a comment there saying the option does not reach it, so nobody reads the flag as covering EC.

The same reasoning applies to RSA, DSA and GOST. They never carried the field, so the flag changes nothing for them. They keep passing null whatever the caller chooses. The new javadoc says this explicitly. The old javadoc line "Only the X448, X25519, Ed448 and Ed25519 branches pass a public key as the last argument" becomes false once those branches can also pass null, so I reword it to say they can pass one, and only when asked.

In each of the four raw-key branches, the single line that clones the generated public key becomes a null default plus an if on includePublicKey. I prefer the if over a ternary here. It keeps the generatePublicKey() call visibly inside the guarded block, which matters because skipping that call is half the point. It also reads the same way in all four branches. I do not fold the four branches into a shared helper. They differ in parameter class, and that would be a restructuring beyond what this option needs.

The comment at the top of the X448 branch describes all four branches and currently says a copy of the derived public key goes into the last argument. It now has to say that this happens only when includePublicKey is true, and that otherwise null goes there and the public key is not derived. The class header comment describes what each branch does, so it gains one sentence naming the choice and noting that the two-argument form includes the key.

A worked case: take an Ed25519 private key and call createKeyInfo(key, attrs). Today the result holds the algorithm identifier for ed25519 with no parameters, an octet string with a copy of key.data, the attributes, and a fresh copy of generatePublicKey().data as the public key. That copy is probably 32 bytes. After the change, the same two-argument call goes through the delegate with true, reaches the same if block, takes the true path, and produces the identical object. Calling createKeyInfo(key, attrs, false) gives the same identifier, octet string and attributes, but passes null as the last argument and never calls generatePublicKey().

A second case: an RSA CRT key with createKeyInfo(key, attrs, false). The RSA branch never looks at the flag. It builds the rsaEncryption identifier with the NULL parameter, the eight-value key body and the attributes, and passes (byte[]) null exactly as before. The same key with true gives the same result. That is the behaviour I want to document: the option is a no-op outside the four raw-key types.

Edge cases are few. A null key still falls through every instanceof test and reaches the IOException with "key parameters not recognized", whatever the flag says. The exception type and message do not move. The GOST branch still returns early with its little-endian bytes and never touches the flag. Attributes are passed through unchanged in every branch, including when includePublicKey is false. The private key octet string is still a clone of data, so the caller's key array is not shared with the result in either mode.

Tests should pin down several things. The two-argument form and the three-argument form with true must produce equal encodings for keys of all four raw types. With false, the last field is absent for X448, X25519, Ed448 and Ed25519, and the private octet string and algorithm identifier are unchanged. For RSA, DSA, named-curve EC and explicit-parameter EC keys, the encoding with false must equal the encoding with true. That last check guards against anyone later extending the flag into the EC point without deciding it deliberately.

It would also be worth a test that parses the false-mode encoding of an Ed25519 key back and checks the recovered private bytes. That shows the plain form is complete on its own. If PrivateKeyInfo exposes its version, a check that the two modes differ there would document why the option exists. That depends on the PrivateKeyInfo API and still has to be confirmed.

No caller has to change. The only new surface is the three-argument overload, and the static supportedAlgorithms set and the GOST digest selection are untouched. The change stays within this class: the comments that describe the public key handling are corrected, and the behaviour for existing calls is preserved byte for byte.

@@ -2,7 +2,9 @@
  * Converts in-memory private key parameters into PKCS#8 PrivateKeyInfo structures. createKeyInfo
  * picks the encoding from the key's runtime class: RSA, DSA, EC (including GOST curves), X448,
  * X25519, Ed448 or Ed25519. It throws IOException for anything else. Each branch builds an
- * algorithm identifier and an encoded private key and passes the caller's attributes through. The
+ * algorithm identifier and an encoded private key and passes the caller's attributes through. For
+ * X448, X25519, Ed448 and Ed25519 the caller may choose whether the derived public key goes into
+ * the optional public key field; the two-argument form always includes it. The
  * static supportedAlgorithms set decides which digest OID and key length the GOST branch uses.
  */
 package unnamed;
@@ -32,10 +34,28 @@
 
 
     /**
-     * The first matching instanceof test wins. Only the X448, X25519, Ed448 and Ed25519 branches
-     * pass a public key as the last argument; the others pass null.
+     * Same as the three-argument form with includePublicKey set to true, so the X448, X25519,
+     * Ed448 and Ed25519 encodings keep carrying their derived public key.
      */
     public static PrivateKeyInfo createKeyInfo(DigestBase2 digestBase2, PrivateKeyAttributes privateKeyAttributes) throws IOException {
+        return createKeyInfo(digestBase2, privateKeyAttributes, true);
+    }
+
+
+    /**
+     * The first matching instanceof test wins. Only the X448, X25519, Ed448 and Ed25519 branches
+     * can pass a public key as the last argument, and they do so only when includePublicKey is
+     * true; the others always pass null. With includePublicKey false those four branches pass null
+     * as well and skip deriving the public key, which suits consumers that accept only the plain
+     * PKCS#8 form without the optional public key field.
+     *
+     * @param digestBase2 the private key parameters to encode
+     * @param privateKeyAttributes attributes passed through unchanged
+     * @param includePublicKey whether the X448, X25519, Ed448 and Ed25519 encodings carry the
+     *                         derived public key
+     * @throws IOException if the parameter class is not recognized
+     */
+    public static PrivateKeyInfo createKeyInfo(DigestBase2 digestBase2, PrivateKeyAttributes privateKeyAttributes, boolean includePublicKey) throws IOException {
         if (digestBase2 instanceof RsaKeyParameters) {
             RsaPrivateCrtKeyParameters rsaPrivateCrtKeyParameters = (RsaPrivateCrtKeyParameters) digestBase2;
             // RSA uses the rsaEncryption OID with a NULL parameter. The key body holds all eight
@@ -135,7 +155,9 @@
             }
 
             // The public point is recomputed as generator g times the private value and is stored
-            // in the private key structure next to d.
+            // in the private key structure next to d. includePublicKey does not affect this: the
+            // point belongs to the EC private key structure itself, not to the optional public key
+            // field of PrivateKeyInfo, which stays null here.
             byte[] pubBytes = new FixedPointMultiplier().multiply(ecPrivateKeyParameters.parameters.g, privateValue).getEncoded(false);
             DerBitString pubEnc = new DerBitString(pubBytes, 0);
             AlgorithmId algorithm = new AlgorithmId(X9Oids.idEcPublicKey, parameters);
@@ -145,29 +167,42 @@
         } else if (digestBase2 instanceof X448PrivateKeyParameters) {
             X448PrivateKeyParameters x448Key = (X448PrivateKeyParameters) digestBase2;
             // For X448, X25519, Ed448 and Ed25519, the algorithm OID has no parameters and the raw
-            // private bytes are copied into an octet string. A copy of the derived public key goes
-            // into the last PrivateKeyInfo argument.
+            // private bytes are copied into an octet string. When includePublicKey is true, a copy
+            // of the derived public key goes into the last PrivateKeyInfo argument. Otherwise null
+            // goes there and the public key is not derived at all.
             AlgorithmId algorithm = new AlgorithmId(EdEcOids.x448);
             DerOctetString privateKey = new DerOctetString(ByteArrays.cloneOf(x448Key.data));
-            byte[] publicKey = ByteArrays.cloneOf(x448Key.generatePublicKey().data);
+            byte[] publicKey = null;
+            if (includePublicKey) {
+                publicKey = ByteArrays.cloneOf(x448Key.generatePublicKey().data);
+            }
             return new PrivateKeyInfo(algorithm, privateKey, privateKeyAttributes, publicKey);
         } else if (digestBase2 instanceof X25519PrivateKeyParameters) {
             X25519PrivateKeyParameters x25519Key = (X25519PrivateKeyParameters) digestBase2;
             AlgorithmId algorithm = new AlgorithmId(EdEcOids.x25519);
             DerOctetString privateKey = new DerOctetString(ByteArrays.cloneOf(x25519Key.data));
-            byte[] publicKey = ByteArrays.cloneOf(x25519Key.generatePublicKey().data);
+            byte[] publicKey = null;
+            if (includePublicKey) {
+                publicKey = ByteArrays.cloneOf(x25519Key.generatePublicKey().data);
+            }
             return new PrivateKeyInfo(algorithm, privateKey, privateKeyAttributes, publicKey);
         } else if (digestBase2 instanceof Ed448PrivateKeyParameters) {
             Ed448PrivateKeyParameters ed448Key = (Ed448PrivateKeyParameters) digestBase2;
             AlgorithmId algorithm = new AlgorithmId(EdEcOids.ed448);
             DerOctetString privateKey = new DerOctetString(ByteArrays.cloneOf(ed448Key.data));
-            byte[] publicKey = ByteArrays.cloneOf(ed448Key.generatePublicKey().data);
+            byte[] publicKey = null;
+            if (includePublicKey) {
+                publicKey = ByteArrays.cloneOf(ed448Key.generatePublicKey().data);
+            }
             return new PrivateKeyInfo(algorithm, privateKey, privateKeyAttributes, publicKey);
         } else if (digestBase2 instanceof Ed25519PrivateKeyParameters) {
             Ed25519PrivateKeyParameters ed25519Key = (Ed25519PrivateKeyParameters) digestBase2;
             AlgorithmId algorithm = new AlgorithmId(EdEcOids.ed25519);
             DerOctetString privateKey = new DerOctetString(ByteArrays.cloneOf(ed25519Key.data));
-            byte[] publicKey = ByteArrays.cloneOf(ed25519Key.generatePublicKey().data);
+            byte[] publicKey = null;
+            if (includePublicKey) {
+                publicKey = ByteArrays.cloneOf(ed25519Key.generatePublicKey().data);
+            }
             return new PrivateKeyInfo(algorithm, privateKey, privateKeyAttributes, publicKey);
         } else {
             // Any other parameter class ends here, and so does null, because instanceof is false
